The serializer for ElementData repeats the positions of its six elements as bare numbers in the packed read, the indexed read and the write. The record of which elements were read uses a second set of literals, from 1 to 32 plus 63, that has to agree with them by hand. On the write side, every optional element is guarded by a negated condition with an empty branch. Reordering or adding an element is therefore easy to get subtly wrong. State each position once, let the presence record follow from it, and make the write conditions say when an element is written. What is read and written must not change.

The descriptor is built in the static block with a count of 6, and from then on each element is known by its position. The trouble is that those positions are typed out again wherever they are used. The packed read passes 0 to 5 to the decode calls, the indexed read has them as case labels and again as decode arguments, and the write passes them once more to the encode calls. Nothing in the code ties these copies together except that they happen to agree today.

The presence mask is a second numbering on top of the first. In the indexed read, element 0 sets 1, element 1 sets 2, element 2 sets 4, and so on up to 32 for element 5. The packed read sets 63 in one go, with a comment that spells out the sum. Each of these is just one shifted left by the position, but the reader has to work that out, and whoever changes a position has to recompute the bit as well.

What makes this worth fixing is how a mistake would show itself. If someone changes a case label but not the bit below it, the compiler is satisfied and the value lands in the right variable, yet the mask handed to ElementData claims a different element was present. That constructor probably uses the mask to choose defaults and to notice a missing s, so the symptom would surface some distance from the slip.

The write side has a different awkwardness. All five optional elements are guarded by a condition that describes when to skip, followed by an empty block, with the real work in the else. For d, one reads that defaults are not requested and d equals 1, then nothing happens, then otherwise the value is encoded. The question a maintainer actually has is when the element gets written, and the answer has to be inverted in the head five times over.

My plan is to give each position a named private constant, to name the element count too, and to derive the rest. Each bit becomes one shifted left by the element's index, and the mask for a complete read becomes one shifted left by the count, minus one. With a count of 6 that is 64 minus 1, which is 63, exactly the literal it replaces. The comment that lists the six powers of two then has no job left and gives way to a short one saying the packed read covers every element.

I consider an enum for the positions and reject it. The decode and encode calls take plain ints, so every use would need an ordinal call, and the switch could not use ordinals as case labels. Constant ints work directly as case labels, and two labels that accidentally shared a value would be refused by the compiler. Keeping the bits as six further named constants is no better, since it would preserve the very duplication I want to remove.

Static initialisation order needs a moment of thought, because the static block creates INSTANCE and passes it to ParameterList along with the count. The index constants, the count and the full mask are all final ints initialised from constant expressions, so they are compile-time constants and hold their values before any static block runs. Declaring them after the descriptor field therefore carries no risk, even if the ParameterList constructor were to call back into the serializer.

For the guards, I turn each one into its exact negation. Not A and B becomes A or not B, which keeps shouldEncodeElementDefault as the first thing evaluated and keeps the second operand evaluated only when that call returns false. This matters most for p, where the second operand compares against a freshly obtained empty list. A shared helper taking an is-default boolean looks tempting, but its argument would be computed before the call, so the comparison for p would run even when defaults are requested. Five plain conditions are clearer and keep the evaluation as it is.

Take a write where the output does not ask for defaults and d is 1. Today the condition is true and true, the empty branch is taken, and d is not written. Under the new condition it is false or false, so the block is skipped and d is again not written. With d at 0 the old condition is false and the else branch writes 0, while the new one is false or true and writes 0 as well. If the output does ask for defaults, both forms write d whatever its value.

Now take an indexed read in which decodeElementIndex yields 0, 3, 5 and then -1. The present code sets 1, 8 and 32, which gives 41. The derived bits are one shifted by 0, by 3 and by 5, the same three values, so the mask is 41 again. The variables for nm, hd and p keep their initial null, false and null, and ElementData receives the same arguments. A packed read arrives at 63 under both forms.

While I am in the read loop, two local names deserve attention because they mislead. The mask is called itemSerializer2 although it is an int of presence bits, and the loop flag is called complete although it is true while there is still something to read and becomes false at the end. I call them seen and reading. The mask is also passed to the ElementData constructor after endStructure, so the name has to change there too. Both are locals, so nobody outside notices.

Some things I leave alone on purpose. The -1 that ends the loop belongs to the reader and is not an element position, so it stays a literal in its own case. The 1 compared against d is a default value and not a position, and the comment above it already warns that it is not 0. The int encode call takes its index first and the descriptor last, unlike its neighbours, and I keep that argument order as the method expects it.

For callers nothing moves. ElementSerializer.INSTANCE is handed to a SerializerHolder12 elsewhere in the program, and that field keeps its name and type. The new constants are private, so they add nothing to the surface of the class. The element names, their order and the optional flags given to the descriptor also stay, which means data already stored or in transit reads as it does now.

A test should pin the behaviour on both sides of the rewrite. For reads, I would feed each index alone and check that the mask has only that element's bit, then run a packed read and expect 63. For writes, I would use an output that records its calls, once asking for defaults and once not, with each optional element at its default and away from it, checking the indices and their order. The case of d at 0 belongs there, as does s being written in every run. An output that requests defaults with p empty should show index 4 being written.

@@ -8,11 +8,23 @@
     public static final ElementSerializer INSTANCE;
     private static final Key2 descriptor;
 
+    // Element indices. They must follow the order of the addParameter calls below, and each one is
+    // also the position of the element's bit in the mask given to ElementData.
+    private static final int INDEX_MN = 0;
+    private static final int INDEX_NM = 1;
+    private static final int INDEX_HD = 2;
+    private static final int INDEX_D = 3;
+    private static final int INDEX_P = 4;
+    private static final int INDEX_S = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // Mask with the bit of every element set.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     static {
         INSTANCE = new ElementSerializer();
-        // The count 6 matches the six elements added below. Only s is added with false, and it is
+        // ELEMENT_COUNT must match the elements added below. Only s is added with false, and it is
         // the one element serialize always writes.
-        ParameterList parameterList = new ParameterList("el", INSTANCE, 6);
+        ParameterList parameterList = new ParameterList("el", INSTANCE, ELEMENT_COUNT);
         parameterList.addParameter("mn", true);
         parameterList.addParameter("nm", true);
         parameterList.addParameter("hd", true);
@@ -30,61 +42,63 @@
         String nm = null;
         boolean hd = false;
         int d = 0;
-        int itemSerializer2 = 0;
+        int seen = 0;
         ItemList p = null;
         ItemList s = null;
-        boolean complete = true;
+        boolean reading = true;
         // Sequential path: all six elements are read in fixed order, and hd and d come from indexed
         // decodeBooleanElement and decodeIntElement calls.
         if (reader instanceof PackedReader) {
             StringSerializer id = StringSerializer.INSTANCE;
             CheckmarkIconCache packedReader = (CheckmarkIconCache) reader;
-            mn = (String) packedReader.decodeNullableSerializableElement(descriptor, 0, id, null);
-            nm = (String) packedReader.decodeNullableSerializableElement(descriptor, 1, id, null);
-            hd = reader.decodeBooleanElement(descriptor, 2);
-            d = reader.decodeIntElement(descriptor, 3);
+            mn = (String) packedReader.decodeNullableSerializableElement(
+                    descriptor, INDEX_MN, id, null);
+            nm = (String) packedReader.decodeNullableSerializableElement(
+                    descriptor, INDEX_NM, id, null);
+            hd = reader.decodeBooleanElement(descriptor, INDEX_HD);
+            d = reader.decodeIntElement(descriptor, INDEX_D);
             VectorSerializerSelector sel = VectorSerializerSelector.instance;
-            p = (ItemList) packedReader.decodeSerializableElement(descriptor, 4, sel, null);
-            s = (ItemList) packedReader.decodeSerializableElement(descriptor, 5, sel, null);
-            // 63 is 1|2|4|8|16|32, which marks all six elements as read.
-            itemSerializer2 = 63;
+            p = (ItemList) packedReader.decodeSerializableElement(descriptor, INDEX_P, sel, null);
+            s = (ItemList) packedReader.decodeSerializableElement(descriptor, INDEX_S, sel, null);
+            // This path always reads every element.
+            seen = ALL_ELEMENTS;
         } else {
             // Element path: read indices until -1 arrives. Each element sets its own bit, so the
             // mask records which fields were present. Fields never read keep the null, false or 0
             // set above.
-            while (complete) {
+            while (reading) {
                 int index = reader.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
-                        complete = false;
+                        reading = false;
                         break;
-                    case 0:
+                    case INDEX_MN:
                         mn = (String) reader.decodeNullableSerializableElement(
-                                descriptor, 0, StringSerializer.INSTANCE, mn);
-                        itemSerializer2 |= 1;
+                                descriptor, INDEX_MN, StringSerializer.INSTANCE, mn);
+                        seen |= 1 << INDEX_MN;
                         break;
-                    case 1:
+                    case INDEX_NM:
                         nm = (String) reader.decodeNullableSerializableElement(
-                                descriptor, 1, StringSerializer.INSTANCE, nm);
-                        itemSerializer2 |= 2;
+                                descriptor, INDEX_NM, StringSerializer.INSTANCE, nm);
+                        seen |= 1 << INDEX_NM;
                         break;
-                    case 2:
-                        hd = reader.decodeBooleanElement(descriptor, 2);
-                        itemSerializer2 |= 4;
+                    case INDEX_HD:
+                        hd = reader.decodeBooleanElement(descriptor, INDEX_HD);
+                        seen |= 1 << INDEX_HD;
                         break;
-                    case 3:
-                        d = reader.decodeIntElement(descriptor, 3);
-                        itemSerializer2 |= 8;
+                    case INDEX_D:
+                        d = reader.decodeIntElement(descriptor, INDEX_D);
+                        seen |= 1 << INDEX_D;
                         break;
-                    case 4:
+                    case INDEX_P:
                         p = (ItemList) reader.decodeSerializableElement(
-                                descriptor, 4, VectorSerializerSelector.instance, p);
-                        itemSerializer2 |= 16;
+                                descriptor, INDEX_P, VectorSerializerSelector.instance, p);
+                        seen |= 1 << INDEX_P;
                         break;
-                    case 5:
+                    case INDEX_S:
                         s = (ItemList) reader.decodeSerializableElement(
-                                descriptor, 5, VectorSerializerSelector.instance, s);
-                        itemSerializer2 |= 32;
+                                descriptor, INDEX_S, VectorSerializerSelector.instance, s);
+                        seen |= 1 << INDEX_S;
                         break;
                     default:
                         // Any index other than -1 through 5 goes to throwUnknownFieldIndex. null
@@ -96,7 +110,7 @@
         }
         // Both paths end the structure before ElementData is built from the mask and the values.
         reader.endStructure(descriptor);
-        return new ElementData(itemSerializer2, mn, nm, hd, d, p, s);
+        return new ElementData(seen, mn, nm, hd, d, p, s);
     }
 
     @Override
@@ -113,34 +127,29 @@
         Writer2 output = encoder.beginStructure(descriptor);
         // Each optional element is skipped only when the output does not ask for defaults and the
         // value equals its default. The defaults are mn null, nm null, hd false, d 1 and p empty.
-        if (!output.shouldEncodeElementDefault(descriptor) && mn == null) {
-        } else {
+        if (output.shouldEncodeElementDefault(descriptor) || mn != null) {
             output.encodeNullableSerializableElement(
-                    descriptor, 0, StringSerializer.INSTANCE, mn);
+                    descriptor, INDEX_MN, StringSerializer.INSTANCE, mn);
         }
-        if (!output.shouldEncodeElementDefault(descriptor) && nm == null) {
-        } else {
+        if (output.shouldEncodeElementDefault(descriptor) || nm != null) {
             output.encodeNullableSerializableElement(
-                    descriptor, 1, StringSerializer.INSTANCE, nm);
+                    descriptor, INDEX_NM, StringSerializer.INSTANCE, nm);
         }
-        if (!output.shouldEncodeElementDefault(descriptor) && !hd) {
-        } else {
-            output.encodeBooleanElement(descriptor, 2, hd);
+        if (output.shouldEncodeElementDefault(descriptor) || hd) {
+            output.encodeBooleanElement(descriptor, INDEX_HD, hd);
         }
         // The default compared here for d is 1, not 0.
-        if (!output.shouldEncodeElementDefault(descriptor) && d == 1) {
-        } else {
-            output.encodeIntElement(3, d, descriptor);
+        if (output.shouldEncodeElementDefault(descriptor) || d != 1) {
+            output.encodeIntElement(INDEX_D, d, descriptor);
         }
-        if (!output.shouldEncodeElementDefault(descriptor)
-                && CheckmarkIconCache.valuesEqual(p, ListSerializers.emptyOf(ItemList.Companion))) {
-        } else {
+        if (output.shouldEncodeElementDefault(descriptor)
+                || !CheckmarkIconCache.valuesEqual(p, ListSerializers.emptyOf(ItemList.Companion))) {
             output.encodeSerializableElement(
-                    descriptor, 4, VectorSerializerSelector.instance, p);
+                    descriptor, INDEX_P, VectorSerializerSelector.instance, p);
         }
         // s has no default check and is written every time.
         output.encodeSerializableElement(
-                descriptor, 5, VectorSerializerSelector.instance, data.s);
+                descriptor, INDEX_S, VectorSerializerSelector.instance, data.s);
         output.endStructure(descriptor);
     }
 
